The guarded mana chop in the Incinerator innate skill works, but its rules are hard to follow and easy to break. It sits as one deeply nested lambda. The stun immunity is granted twice in a row. The mana cost and immunity durations are bare numbers in several places. The mana sync casts the executor to a server player without checking, and that cast runs after the mana has already been spent.

Please restructure the guarded chop so its rules read in one place. The effect should be granted once, and the tuning values should be stated once. A player that cannot be synced should still get a working chop instead of an exception. In-game behaviour for normal players must stay as it is.

Today onInitiate registers a single BASIC_ATTACK listener, and the whole guarded-chop rule lives inside that lambda. The lambda first looks up the real animation of the executor's current animation player. When that animation is not DOWNWARD_CHOP1, it looks up the GUARD slot and treats an empty slot as not guarding. If the player is guarding, it reads the Iron's Spellbooks mana through MagicData. When the mana is at least 100.0F, it grants SIN_STUN_IMMUNITY for 60 ticks, subtracts 100 mana, grants the same SIN_STUN_IMMUNITY for 60 ticks again, sends a SyncManaPacket, plays DOWNWARD_CHOP1 and cancels the basic attack. That is four levels of nesting, with the actual decision buried at the bottom.

Three problems show in those lines. First, the effect is applied twice. Once it goes through container.getExecutor().getOriginal() and once through livingEntity, which is the same entity fetched a few lines earlier. The second call only re-applies an identical instance, so it adds nothing and suggests two different grants where there is one. Second, the tuning values are literals. The 100.0F appears both in the threshold and in the subtraction, and the 60 appears twice. The activation path in executeOnServer has its own 90. Changing the cost means finding every copy by hand. Third, the sync line casts container.getExecutor().getOriginal() straight to ServerPlayer. If the executor's entity is ever anything else, the cast throws. By that point the mana is already deducted and the immunity already granted, but the chop never starts and the event is never cancelled. The player pays for a move that does not happen.

I want the chop to be a short, linear method that returns whether it took over the attack. The listener then just cancels the event when that method returns true. I also split off two tiny predicates, one for whether DOWNWARD_CHOP1 is already playing and one for whether the guard slot is active. They keep the exact expressions the lambda uses today: the same getPlayerFor(null) lookup with its cast to DynamicAnimation, and the same null-then-isActivated check on the guard container. The chop method becomes a sequence of early returns, with the already-chopping check first, then guarding, then the mana threshold.

I considered keeping everything inline and only deleting the duplicate effect line and swapping literals for constants. That would fix the smallest symptom but keep the nesting, which is what hides the fact that the effect was granted twice in the first place. Another option is to move the mana cost into the skill builder, but I do not want to depend on builder options I have not checked. Private static constants in the class keep the values in one spot without touching how DOTESkills constructs the skill. DOTESkills only passes GoldenFlameSkill::new to modRegistry.build, and the public constructor stays exactly as it is.

The constants are a cost of 100.0F mana for the chop, 60 ticks of immunity for the chop, and 90 ticks for the activation. executeOnServer uses the activation constant, so its grant stays at 90 ticks and it still plays GOLDEN_FLAME_SKILL right after. The comment there is reworded to point at the constant rather than restate the number.

For the sync, I switch the blind cast to an instanceof pattern on the entity I already hold. A ServerPlayer gets the SyncManaPacket exactly as before. Any other entity still pays the mana, receives the immunity, plays the chop and has its basic attack cancelled. It simply has no client display to refresh. That keeps the outcome consistent with what it paid, instead of an exception halfway through. The old comment says the cast expects a ServerPlayer, and that is no longer true, so it is replaced by one saying only a server player has a client display to update.

The edge cases stay where they are. The threshold is inclusive: a player with exactly 100 mana still chops and drops to 0, because the early return fires only when the mana is strictly below the cost. An empty guard slot is still not guarding. While DOWNWARD_CHOP1 is already the real animation, the method returns false before touching the guard or the mana, so repeated clicks during the chop pass through as ordinary basic attacks, just as the != check allows today. The effect is still granted before the mana is spent and the packet sent, which matches the current order, although that order is not observable anyway.

Take a guarding player with 120 mana who is not already chopping. Under the present lines they end with 20 mana, have SIN_STUN_IMMUNITY for 60 ticks (applied twice), receive a sync packet, and play DOWNWARD_CHOP1 with the basic attack cancelled. Under the new lines they end with 20 mana, have the same 60-tick immunity applied once, receive the same packet and play the same chop, with the event cancelled because the method returned true. With 90 mana, both versions leave the mana and effects alone and let the basic attack run. The new method returns false at the threshold check, so the listener does not cancel.

Nothing outside the class changes. EVENT_UUID and the listener type are untouched, so onRemoved still detaches the same BASIC_ATTACK listener and its comment stays accurate. No new imports are needed. ServerPlayer, LivingEntity, MagicData, SyncManaPacket and PacketDistributor are all imported already, and the pattern-matching instanceof fits the Java level these mods target.

A test should pin down a few things: the inclusive boundary, where 100 mana chops and 99.9 does not; the single application of SIN_STUN_IMMUNITY with 60 ticks; that no chop starts while DOWNWARD_CHOP1 is already playing; that an empty guard slot leaves the attack alone; and that activation still grants 90 ticks. It should also check that an executor whose entity is not a ServerPlayer gets the chop and the cancelled event without any packet being sent.

@@ -36,6 +36,21 @@
      */
     private static final UUID EVENT_UUID = UUID.fromString("d8201f18-9396-4682-af28-d9f6acbe9c66");
 
+    /**
+     * Mana spent by one guarded downward chop; the chop is refused below this amount.
+     */
+    private static final float GUARDED_CHOP_MANA_COST = 100.0F;
+
+    /**
+     * Ticks of SIN_STUN_IMMUNITY granted by a guarded downward chop.
+     */
+    private static final int GUARDED_CHOP_IMMUNITY_TICKS = 60;
+
+    /**
+     * Ticks of SIN_STUN_IMMUNITY granted when the skill itself is activated.
+     */
+    private static final int ACTIVATION_IMMUNITY_TICKS = 90;
+
     public GoldenFlameSkill(SkillBuilder<? extends WeaponInnateSkill> builder) {
         super(builder);
     }
@@ -48,47 +63,66 @@
                 PlayerEventListener.EventType.BASIC_ATTACK_EVENT,
                 EVENT_UUID,
                 event -> {
-                    AssetAccessor<? extends StaticAnimation> currentAnim =
-                            ((DynamicAnimation) container.getExecutor().getAnimator().getPlayerFor(null).getAnimation().get()).getRealAnimation();
-
-                    // The chop is not restarted while DOWNWARD_CHOP1 is already playing; in that
-                    // case the basic attack goes through unchanged.
-                    if (currentAnim != TheIncineratorAnimations.DOWNWARD_CHOP1) {
-                        SkillContainer guardSkill = container.getExecutor().getSkill(SkillSlots.GUARD);
-                        // An empty guard slot counts as not guarding.
-                        boolean isGuardActive = guardSkill != null && guardSkill.isActivated();
-
-                        // Attacking while guarding spends mana for a downward chop
-                        if (isGuardActive) {
-                            LivingEntity livingEntity = container.getExecutor().getOriginal();
-                            MagicData magicData = MagicData.getPlayerMagicData(livingEntity);
-                            float currentMana = magicData.getMana();
-
-                            // Example: 120 mana while guarding leaves 20, grants SIN_STUN_IMMUNITY
-                            // for 60 ticks and plays DOWNWARD_CHOP1 instead of the basic attack;
-                            // 90 mana skips all of this and the basic attack runs normally.
-                            if (currentMana >= 100.0F) {
-                                container.getExecutor().getOriginal().m_7292_(new MobEffectInstance(EFNMobEffectRegistry.SIN_STUN_IMMUNITY.get(), 60));
-                                magicData.setMana(currentMana - 100.0F);
-                                livingEntity.m_7292_(new MobEffectInstance(EFNMobEffectRegistry.SIN_STUN_IMMUNITY.get(), 60));
-                                // The cast expects the executor's entity to be a ServerPlayer; the
-                                // packet brings that player's client mana display in line.
-                                PacketDistributor.sendToPlayer((ServerPlayer) container.getExecutor().getOriginal(), new SyncManaPacket(magicData));
-
-                                container.getExecutor().playAnimationSynchronized(TheIncineratorAnimations.DOWNWARD_CHOP1, 0.0F);
-                                event.setCanceled(true);
-                            }
-                        }
+                    // Attacking while guarding spends mana for a downward chop
+                    if (this.tryGuardedChop(container)) {
+                        event.setCanceled(true);
                     }
                 }
         );
     }
 
+    /**
+     * Swaps a basic attack for DOWNWARD_CHOP1 when the executor is guarding, is not already
+     * chopping and can pay GUARDED_CHOP_MANA_COST. Returns true when the chop was started, in
+     * which case the basic attack must be cancelled.
+     */
+    private boolean tryGuardedChop(SkillContainer container) {
+        // The chop is not restarted while DOWNWARD_CHOP1 is already playing; in that
+        // case the basic attack goes through unchanged.
+        if (this.isPlayingGuardedChop(container) || !this.isGuarding(container)) {
+            return false;
+        }
+
+        LivingEntity livingEntity = container.getExecutor().getOriginal();
+        MagicData magicData = MagicData.getPlayerMagicData(livingEntity);
+        float currentMana = magicData.getMana();
+
+        // Example: 120 mana while guarding leaves 20, grants SIN_STUN_IMMUNITY for
+        // GUARDED_CHOP_IMMUNITY_TICKS and plays DOWNWARD_CHOP1 instead of the basic attack;
+        // 90 mana skips all of this and the basic attack runs normally.
+        if (currentMana < GUARDED_CHOP_MANA_COST) {
+            return false;
+        }
+
+        livingEntity.m_7292_(new MobEffectInstance(EFNMobEffectRegistry.SIN_STUN_IMMUNITY.get(), GUARDED_CHOP_IMMUNITY_TICKS));
+        magicData.setMana(currentMana - GUARDED_CHOP_MANA_COST);
+
+        // Only a server player has a client whose mana display needs bringing in line.
+        if (livingEntity instanceof ServerPlayer serverPlayer) {
+            PacketDistributor.sendToPlayer(serverPlayer, new SyncManaPacket(magicData));
+        }
+
+        container.getExecutor().playAnimationSynchronized(TheIncineratorAnimations.DOWNWARD_CHOP1, 0.0F);
+        return true;
+    }
+
+    private boolean isPlayingGuardedChop(SkillContainer container) {
+        AssetAccessor<? extends StaticAnimation> currentAnim =
+                ((DynamicAnimation) container.getExecutor().getAnimator().getPlayerFor(null).getAnimation().get()).getRealAnimation();
+        return currentAnim == TheIncineratorAnimations.DOWNWARD_CHOP1;
+    }
+
+    private boolean isGuarding(SkillContainer container) {
+        SkillContainer guardSkill = container.getExecutor().getSkill(SkillSlots.GUARD);
+        // An empty guard slot counts as not guarding.
+        return guardSkill != null && guardSkill.isActivated();
+    }
+
     @Override
     public void executeOnServer(SkillContainer container, FriendlyByteBuf args) {
         super.executeOnServer(container, args);
-        // Activation grants 90 ticks of SIN_STUN_IMMUNITY before starting GOLDEN_FLAME_SKILL.
-        container.getExecutor().getOriginal().m_7292_(new MobEffectInstance(EFNMobEffectRegistry.SIN_STUN_IMMUNITY.get(), 90));
+        // Activation grants ACTIVATION_IMMUNITY_TICKS of SIN_STUN_IMMUNITY before starting GOLDEN_FLAME_SKILL.
+        container.getExecutor().getOriginal().m_7292_(new MobEffectInstance(EFNMobEffectRegistry.SIN_STUN_IMMUNITY.get(), ACTIVATION_IMMUNITY_TICKS));
         container.getExecutor().playAnimationSynchronized(TheIncineratorAnimations.GOLDEN_FLAME_SKILL, 0.0F);
     }
 
